The chapter catalog can highlight a "checked" row, but the adapter gives no safe way to choose that row. Any code that wants to mark the chapter being read has to write into the public flag list and the public index by hand, and then refresh the rows itself. Reloading the list silently clears the highlight while leaving the stored index stale. The catalog should support one current chapter that callers can set, clear, query and step to the next or previous chapter. The highlight should survive a reload when that position still exists, and the affected rows should redraw on their own.

Today the adapter keeps two pieces of selection state. One is checkedFlags, a public list with one Boolean per item. The other is selectedIndex, a public int that starts at -1. Nothing in the class ever writes true into checkedFlags or changes selectedIndex. setData clears the list and fills it with one false per item. bindItem reads checkedFlags.get(position) and colours the name FF5175 when it is true. The highlight machinery exists, but there is no entry point to drive it. Whatever marks a row has to reach into both public fields, keep them consistent, and trigger a redraw itself.

That leaves three concrete weaknesses. First, the two fields can drift apart. setData resets every flag but leaves selectedIndex untouched, so after a reload the index still names a row that is no longer highlighted. Second, bindItem indexes checkedFlags directly, with no bounds check. If a row is bound before setData has run for the current list, or if an outside writer changes the list's length, the get throws. Third, a reload drops the current-chapter highlight every time. A catalog refresh, for example after a purchase changes buyStatus or lockStatus, is exactly the moment the user expects the current chapter to stay marked.

What I want is a single-selection model owned by the adapter. At most one flag is true, and it is the one at selectedIndex. When nothing is checked, selectedIndex is -1. Callers get a method to check a position, one to clear the check, one to ask whether a position is checked, and one to move the check by an offset for next and previous chapter navigation. Each mutating method refreshes only the rows whose appearance changes.

For selecting, I check the bounds against checkedFlags.size(), since that list mirrors the data list once setData has run. An out-of-range position returns false and changes nothing. Selecting the position that is already selected returns true and changes nothing, which avoids a needless redraw. Otherwise I unset the old flag if the old index is still in range, set the new one, store the index, and call notifyItemChanged for both rows. The adapter probably derives from RecyclerView.Adapter through BaseRecyclerViewAdapter, which would make notifyItemChanged available. That still has to be checked against the base class, but a recycler adapter without it would be unusual. I name the method selectPosition rather than setSelected, so there is less chance of colliding with anything the base class may already declare.

I considered calling notifyDataSetChanged after each change instead. It is simpler, but it rebinds every row and recreates every click listener just to move one highlight. Per-item notification touches at most two rows. It also keeps the rest of the catalog's scroll and animation state alone.

clearSelection sets selectedIndex to -1 first, then unsets and refreshes the previous row if it was in range. isSelected returns false for any position outside the flag list and otherwise returns the stored flag. moveSelection returns -1 when nothing is checked. Otherwise it computes selectedIndex plus the offset and hands that to selectPosition. It returns the target if that succeeded and -1 if the target fell outside the list, leaving the current check where it was. Returning the new position lets the caller scroll to it without reading the field again.

setData still rebuilds checkedFlags with one false per item, so flag positions line up with the new list. After that, if selectedIndex is between 0 and the new size minus one, I set that flag back to true; otherwise selectedIndex goes to -1. This keeps the invariant after every reload. The position is preserved rather than the identity of the chapter. The only CatalogItem fields I rely on here are name and the status fields, none of which is a dependable key, so position is the honest choice. For a refresh of the same catalog, the usual case, the same position is the same chapter. The unused local cast inside the loop stays as it is, because it still rejects a list of the wrong element type early.

In bindItem the only change is that the highlight test goes through isSelected(position) instead of the raw get. A bind that happens while flags and data disagree in length now falls back to the normal VIP, purchase and lock colouring instead of throwing. The colour choices themselves stay as they are. A checked row is still FF5175 whatever its state, and the text_3 and text_9 branches below it keep their conditions exactly.

Here is a worked example. Take a five-chapter list, with the reader's code wanting chapter index 2 marked. Today that caller has to set checkedFlags.get(2) to true and selectedIndex to 2, then find a way to redraw. If the catalog reloads with the same five items, every flag becomes false while selectedIndex stays 2. Row 2 loses its FF5175 colour, and any code that trusts selectedIndex is now wrong. With the new lines, selectPosition(2) sets flag 2, stores 2 and refreshes row 2. The reload rebuilds five false flags and then sets flag 2 again, so row 2 is still FF5175 and selectedIndex is still 2.

For a second example, start from the same selection and reload with only two items. Today selectedIndex stays 2, and a caller that does checkedFlags.set(selectedIndex, true) would get an out-of-bounds exception. With the new lines, 2 is not below the new size of 2, so selectedIndex becomes -1 and no row is checked. From a selection at 2 in the five-item list, moveSelection(1) checks row 3, unchecks row 2, refreshes both and returns 3. moveSelection(5) from there targets 8, returns -1 and leaves row 3 checked.

Both public fields stay public and keep their names and types, so any code that already reads them keeps compiling. A caller that writes them directly still can, but the field comments now say that the methods keep the two fields in step. The header comment and the checkedFlags comment currently say setData resets every flag to false and bindItem reads the list by position. Both statements become false, so I rewrite them to describe the single checked row, how the new methods move it, and when setData keeps it. The comment on the listener line stays accurate as it is. The click handler lives in CatalogItemClickListener, and since it receives this adapter and the position, it can probably call selectPosition itself. Whether it does is outside this class.

One behaviour change is visible to callers. Before, setData always produced an all-false list. Now it can leave one row checked when the current selectedIndex still fits the new list. That is the point of the change. A caller that wants a clean slate calls clearSelection before or after setData.

Tests should pin down several things. selectPosition rejects -1 and size without touching state. Selecting a second row leaves exactly one true flag and moves selectedIndex. clearSelection leaves all flags false and selectedIndex at -1. setData with an equal-length list keeps the check, and setData with a shorter list drops it and resets the index. moveSelection with no selection returns -1, and it does not move past either end. Finally, isSelected returns false for any position beyond the flag list, so bindItem on a stale position falls back to the normal colouring instead of throwing.

@@ -1,8 +1,10 @@
 /*
  * Binds chapter catalog rows from CatalogItem data. For each row, bindItem sets the new icon, the
  * lock icon and the name colour from the item's newStatus, lockStatus, buyStatus and vipStatus. It
- * also uses whether AppConfig.lockInfo is set and checkedFlags, a per-row list that setData resets
- * to false. Row taps go to a CatalogItemClickListener built with this adapter, the binding, the
+ * also uses whether AppConfig.lockInfo is set and checkedFlags, a per-row list that marks at most
+ * one row, the one at selectedIndex. selectPosition, clearSelection and moveSelection move that
+ * mark and refresh the affected rows; setData keeps it when the selected position still exists in
+ * the new list. Row taps go to a CatalogItemClickListener built with this adapter, the binding, the
  * item and its position.
  */
 package com.valbenix.qhxs.mvvm.view.adapter;
@@ -33,11 +35,15 @@
 
 public final class CatalogViewAdapter extends BaseRecyclerViewAdapter {
     /**
-     * One flag per data item in list order; bindItem reads it by position, so setData must have
-     * run for the current list before rows bind.
+     * One flag per data item in list order; bindItem reads it through isSelected, so a position
+     * outside the list reads as unchecked. Only the flag at selectedIndex is ever true.
      */
     public final List<Boolean> checkedFlags = new ArrayList();
 
+    /**
+     * Position of the checked row, or -1 when no row is checked. Kept in step with checkedFlags by
+     * selectPosition, clearSelection, moveSelection and setData.
+     */
     public int selectedIndex = -1;
 
     public CatalogViewAdapter(Context context) {
@@ -49,12 +55,51 @@
     public void setData(List lists) {
         Intrinsics.checkNotNullParameter(lists, "lists");
         super.setData(lists);
-        // Rebuilding with one false per item clears any checked row, so flag positions match the
-        // new list.
+        // Rebuilding with one flag per item keeps flag positions matching the new list. The checked
+        // row survives a reload when its position still exists; otherwise the selection is dropped.
         this.checkedFlags.clear();
         for (Object data : lists) {
             CatalogItem catalogItem = (CatalogItem) data;
             this.checkedFlags.add( false);
+        }
+        if (this.selectedIndex >= 0 && this.selectedIndex < this.checkedFlags.size()) {
+            this.checkedFlags.set(this.selectedIndex, true);
+        } else {
+            this.selectedIndex = -1;
+        }
+    }
+
+    /**
+     * Checks the row at position and unchecks the previously checked one, refreshing both rows.
+     * Returns false and changes nothing when position is outside the current list.
+     */
+    public boolean selectPosition(int position) {
+        if (position < 0 || position >= this.checkedFlags.size()) {
+            return false;
+        }
+        if (position == this.selectedIndex) {
+            return true;
+        }
+        int previous = this.selectedIndex;
+        if (previous >= 0 && previous < this.checkedFlags.size()) {
+            this.checkedFlags.set(previous, false);
+            this.notifyItemChanged(previous);
+        }
+        this.checkedFlags.set(position, true);
+        this.selectedIndex = position;
+        this.notifyItemChanged(position);
+        return true;
+    }
+
+    /**
+     * Unchecks the checked row, if any, and refreshes it.
+     */
+    public void clearSelection() {
+        int previous = this.selectedIndex;
+        this.selectedIndex = -1;
+        if (previous >= 0 && previous < this.checkedFlags.size()) {
+            this.checkedFlags.set(previous, false);
+            this.notifyItemChanged(previous);
         }
     }
 
@@ -121,7 +166,7 @@
         Intrinsics.checkNotNullExpressionValue(textView, "binding.tvCatalogName");
         textView.setText(catalogItem.name);
         // A checked row is highlighted whatever its VIP or purchase state.
-        if ((Boolean) this.checkedFlags.get(position)) {
+        if (this.isSelected(position)) {
             binding.catalogName.setTextColor(ContextCompat.getColor(this.getContext(), R.color.FF5175));
         } else {
             // VIP rows get text_9 when bought, or when lockInfo is set and lockStatus is 0; other
@@ -150,4 +195,24 @@
         // A new listener on each bind carries the current item and position into the tap handler.
         binding.contentLayout.setOnClickListener(new CatalogItemClickListener(this,binding,catalogItem,position));
     }
+
+    /**
+     * Whether the row at position is checked; positions outside the list read as unchecked.
+     */
+    public boolean isSelected(int position) {
+        return position >= 0 && position < this.checkedFlags.size() && this.checkedFlags.get(position);
+    }
+
+    /**
+     * Moves the check by offset rows, for example 1 for the next chapter and -1 for the previous
+     * one. Returns the new checked position, or -1 when nothing is checked or the target is outside
+     * the list, in which case the selection stays as it was.
+     */
+    public int moveSelection(int offset) {
+        if (this.selectedIndex < 0) {
+            return -1;
+        }
+        int target = this.selectedIndex + offset;
+        return this.selectPosition(target) ? target : -1;
+    }
 }
